The multi-selection tests only show toggling a cell off when the select button is never pressed in update mode. Nothing checks that a clip tapped twice in update mode stays out of the clip list. Add a case that covers this, so a stale toggle cannot slip into an appended selection.

`tappedVideosAreLeftInTheClipList` checks toggling only on the first screen, which does not use update mode: tap cell 0, tap it again, then pick cells 2 and 1. The update-mode part of that test taps a single cell once and appends it. So the path where a user clears a cell and then appends a selection is never run. If the activity kept a cleared clip in its pending set when it appends, no test would catch it.

I want a separate test rather than more steps in the existing one. That test already carries a long chain of state through two screens. A fresh test keeps its own inserted clips, named "cleared2.mp4" to "cleared4.mp4", apart from the "multi" ones. I also don't want it to rely on what VideoEditorUtil's static list holds from earlier tests, since the list probably survives between tests. So the test first runs a selection without update mode and picks cell 2. That sets the list to the 2 s clip alone, the same way the existing test resets it.

Next it opens the grid in update mode and taps cell 0, the 4 s clip, twice. At that point the select item must be hidden again. Then it taps cell 1, the 3 s clip, and chooses select. With correct behaviour the result is RESULT_OK, the count is 2 and the durations are 2, 3. If the cleared clip leaked through, the count would be 3, with 4 among the durations. The list could then read 2, 4, 3 or 2, 3, 4, depending on how the pending clips are kept. The count and order checks pin down both the drop and the append order.

The header comment describes the selection rules, so it gains a sentence saying that a cell tapped a second time is cleared and its item is not chosen, in update mode too. The picture test already covers clearing for pictures and needs nothing more.

@@ -4,7 +4,8 @@
  * select menu item is visible only while something is selected. Choosing select finishes the
  * screen with RESULT_OK. The chosen clips are left in VideoEditorUtil's list and the chosen
  * pictures in PictureSelectionActivity.selectedItems. In update mode the new clips are added after
- * the earlier ones; without it, the earlier list is replaced.
+ * the earlier ones; without it, the earlier list is replaced. A cell tapped a second time is
+ * cleared and its item is not chosen, in update mode too.
  */
 package aaaee.video2me;
 
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void clearedVideosAreNotAddedInUpdateMode() {
+        // Newest first in the grid: 4 s, 3 s, 2 s.
+        for (int s = 2; s <= 4; s++) {
+            Media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.video("cleared" + s + ".mp4", s, 0), "video/mp4", 320, 240, s * 1000);
+        }
+        // A selection without update mode sets the list to the 2 s clip alone.
+        VideoSelectionActivity first = open(VideoSelectionActivity.class, false);
+        tap(first.findViewById(R.id.gridview), 2);
+        shadowOf(first).clickMenuItem(R.id.select);
+
+        // Cell 0 is tapped twice and so cleared; only cell 1, the 3 s clip, is added.
+        VideoSelectionActivity more = open(VideoSelectionActivity.class, true);
+        GridView grid = more.findViewById(R.id.gridview);
+        tap(grid, 0);
+        tap(grid, 0);
+        assertFalse(more.menu.findItem(R.id.select).isVisible());
+        tap(grid, 1);
+        shadowOf(more).clickMenuItem(R.id.select);
+        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+        assertEquals(2, VideoEditorUtil.getCount());
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(seconds(0), seconds(1)));
+    }
+
+    @Test
     public void tappedPicturesAreToggled() {
         File[] pictures = new File[3];
         for (int i = 0; i < 3; i++) {
